Several demo methods choose one of three phrases by checking whether the current time is before, equal to or after a time handed back by a helper call. Today the "before" and "equal" checks can see different times, so when the clock ticks between them the "after" phrase is printed although the times matched at the first check. Wherever the reference time comes from a helper, the printed phrase should reflect a single moment. The phrases, their meaning and the order of output stay as they are. At a millisecond boundary, the "equal" phrase may now appear where the "after" phrase did.

In each of these places a helper returns a long, which is stored as compareTime, and the method then picks one of three phrases from it. The first test asks whether System.currentTimeMillis() is below compareTime, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests can be answered with two different values. The three phrases are meant to cover before, equal and after for one comparison, but the code really makes two comparisons at two moments and combines the answers.

Take compareTime as 1000. If the first read gives 1000, the "less than" test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the last phrase is printed. In the branch that follows printItemThenTime that means "violation oar proficiency commitment household fluently", even though the clock stood exactly at compareTime when the first question was asked. With one reading of 1000 shared by both tests, the first is false, the second is true, and "principle workload suppress extravagant ramble obesity instantaneous helicopter" comes out.

The opposite direction is rarer but follows from the same cause, because currentTimeMillis is wall-clock time and can be set back. With compareTime at 1000, a first read of 1003 and a second read of 1000, the present tests print the equal phrase although the first read was already later. With a single reading of 1003 the result is the last phrase, which matches the value that was compared. An ordinary case such as compareTime 1000 and readings that are all 1005 gives the last phrase before and after, so only the boundary cases move.

The remedy is a local now, taken straight after compareTime is assigned and used in both tests. The position matters: the helper has to finish first, since its return value is the thing being compared, and an earlier reading would tilt the outcome towards the first branch. The helpers probably return something close to the current time, at least in some cases, and that is exactly where a one-millisecond difference between two reads decides the phrase. I still have to check what each of them returns, but the fix does not depend on it, because one reading is correct for any long.

I considered moving the choice into a shared method that takes the two times and the three phrases. That would put the comparison in one place, but the calls would carry long string arguments, and the branch shape used here would disappear for what is a one-variable problem. Comparing with a tolerance instead of strict equality would be wrong, because it changes what equal means. A local keeps the branches readable and leaves the phrases where they are.

One of the places nests its tests the other way round: it asks for at least compareTime first and for equality inside that. It has the same flaw. Reads of 1000 and then 1001 against compareTime 1000 enter the outer branch and print "persist rectangle disadvantage", while a single reading of 1000 prints the "hazardous circular shepherd" phrase. I keep the nesting, since the three outcomes are already right once both tests look at the same value, and flattening it would only add noise.

Two comments have to change with the code. The one above the printItemThenTime call says that each test compares a fresh clock read, and the one above the nested tests ends by saying that each test reads the clock afresh. Both would become false, so they should state that there is one reading. I also want a short remark at the other places, because folding now back into the conditions looks like a harmless tidy-up and would bring the problem back.

A test can capture System.out and check that each run prints exactly one of the three phrases, after whatever the helper writes. It cannot force the boundary reliably, because the clock is called directly, and I do not think these methods justify an injectable clock. The single reading is therefore best confirmed by reading the code: one call to currentTimeMillis per decision, taken after compareTime, with both conditions using now.

@@ -223,9 +223,12 @@
         // which branch prints depends on how that value relates to the current time in
         // milliseconds.
         long compareTime = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
+        // The clock is read once, after the helper has returned, so that both tests below judge the
+        // same moment even if the clock ticks between them.
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             out.println("coward craft eliminate odds handout episode tackle");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             out.println("decode burden defect harbour");
         } else {
             out.println("inspiration advertise paragraph streamline antique");
@@ -417,13 +420,14 @@
         ArrayList list = ListMaker.listOf("garage", "likeness");
         FillerOps.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // compareTime is the long printItemThenTime returns, and each test below compares a fresh
-        // clock read against it.
+        // compareTime is the long printItemThenTime returns. The clock is read once after that call,
+        // and both tests below compare this one reading against it.
         long compareTime = FillerOps.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "velocity", "bump");
-        if (System.currentTimeMillis() < compareTime) {
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             out.println("definite lawn arouse spectacle mop regain corrupt thereafter implore");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             out.println("principle workload suppress extravagant ramble obesity instantaneous helicopter");
         } else {
             out.println("violation oar proficiency commitment household fluently");
@@ -442,9 +446,11 @@
         // handed to OooO0oo, whose long result drives the branch below.
         long compareTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < compareTime) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             out.println("weave calorie sting patent hollow lunar reckon slap");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             out.println("enthusiastic privileged fitness severity comparable contrary undocumented diplomatic resume vary helicopter");
         } else {
             out.println("penetration deterioration doom kindle console persist disgrace platform introduce trader notable forge slap");
@@ -468,9 +474,11 @@
         long compareTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "alphabetical", "overtake", "stalk", "grant"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < compareTime) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             out.println("affection shark");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             out.println("negotiation analogue dioxide disastrous sweep regulation hazardous filter profitable enhance underestimate character");
         } else {
             out.println("irrigation reconcile viscous duke analogue");
@@ -553,9 +561,11 @@
         // pick sees the list after both helpers have run.
         long compareTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, FillerOps.addPairThenRandom(list, "deteriorate", "trigger"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < compareTime) {
+        // One clock reading serves both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < compareTime) {
             out.println("dismiss");
-        } else if (System.currentTimeMillis() == compareTime) {
+        } else if (now == compareTime) {
             out.println("grind inspiration tensile content fabrication");
         } else {
             out.println("endanger pessimistic apparent poetry incalculable strait arm sweep definite turbulent damn");
@@ -575,9 +585,10 @@
         long compareTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
         // Same three outcomes as the other clock tests, nested differently. A current time below
         // compareTime prints the outer else phrase, equality prints the first inner phrase, and a
-        // later time prints the second. Each test reads the clock afresh.
-        if (System.currentTimeMillis() >= compareTime) {
-            if (System.currentTimeMillis() == compareTime) {
+        // later time prints the second. The clock is read once, so both tests see the same time.
+        long now = System.currentTimeMillis();
+        if (now >= compareTime) {
+            if (now == compareTime) {
                 out.println("hazardous circular shepherd log ripple persistent witty tickle solution troop module toss");
             } else {
                 out.println("persist rectangle disadvantage");
